The order tests barely check the cases where sliding the cart must not order anything. Nothing covers a slide that is let go before the end, and the outside-radius test stops at the toast and the missing screen without checking what the backend recorded or whether the customer can still order. The cash test counts payment requests but not orders, and reads whichever order comes first. Please cover the early release and the refused address fully, including a successful order afterwards, and make the cash test confirm exactly one order for its customer.

The cart places an order when its slider passes 95, and the cash test proves the positive side of that: it moves the slider through 0, 96, 98 and 100 and insists on a single payment request. What it never tries is a slide that stays below the mark. The jump from 0 to 96 skips the whole range where nothing should happen, so a cart that ordered at 50 would look just as healthy as a correct one.

That can be shown with values. Suppose the threshold slips to 60. Under the present steps, 0 does nothing and 96 sends the one request, so the count is 1 and the test passes. With a slide through 0, 40, 80, 94 and back to 0, the step to 80 sends a request, and a check that the list of payments stays empty fails at once. For a control whose purpose is to stop accidental orders, this is the more valuable half.

The cash test has a second gap. It asks the backend for all orders without naming a customer, takes element 0, and stores it in a variable called user, which needs a comment to apologise for the name. It never looks at the size of the array. If one request produced two order records, the first would still have status 1 and 360.0 in cash, and everything would pass. Counting this customer's orders gives 2 against an expected 1 in that case.

The address test ends early as well. It puts the destination at Entoto, polls for the refusal toast, and checks that no activity starts. A backend that answered with the refusal but kept a record of the order anyway would satisfy all of that. The customer would see a refusal while the store saw an order, so the recorded state has to be part of the test.

The common need is a count of orders per customer, so I add a small orderCount beside the existing order lookup, using the same control_mart_orders query with the same user_id argument. I keep it as a count instead of returning the array, because the callers that want a record already have order, and a zero reads better in an assertion than an array access that throws on an empty list.

To count per customer, each test has to hold the signed-in user. At present cartWithDoroWat takes a phone number, signs in and discards what Shop.atMap returns. I could make it return both the user and the cart, but that needs a holder type for two values. Taking the sign-in out of the helper is simpler: the test calls Shop.atMap itself, keeps the result, and then asks for the cart. The helper is private and the cash test is its only caller, so nothing beyond this class is affected.

The slider loop moves into a drag helper that takes the positions as arguments. The cash test and the new one then state their steps in one line each, and the steps are the interesting part. I don't use Shop.slideToOrder for the early release, since by its name it goes all the way, and the point here is to choose where the slider stops.

The early release ends by returning to 0, which is how a slider let go too soon ought to end up. I stop at 94 and not at 95. The present comments speak of steps above 95 and of progress that passes 95, which suggests that 95 itself does not count, but I would rather not turn that reading into a requirement. 94 is below the mark either way and close enough to it to catch a threshold that has drifted down.

Proving that nothing happens needs some care, because a request may be logged from another thread. Checking the list straight after the drag could pass simply because the request has not gone out yet. I therefore poll with Screens.runUntil for a payment to appear and assert that it does not. The present use inside assertTrue implies that it answers false when its time runs out, though that still has to be checked. The price is one full polling period in a passing run, which I accept for a check that means something.

After the quiet part, the same test finishes the slide on the same cart with 0, 96, 98 and 100. This guards against the opposite fault, where an abandoned slide leaves the cart stuck and a customer who changes their mind cannot order. It also shows that the recorder was listening all along: the list that was empty a moment ago holds exactly one request, so the silence earlier was not caused by a handler that never matched. The order record is then checked for one entry and 360.0 in cash.

For the address I continue the existing test after the refusal instead of writing a separate one, because what matters is the sequence. First the customer's count must be 0. Then the destination moves to Arat Kilo at 9.0300, 38.7620. That is 0.065 degrees of latitude south of the refused point, about 7 km. With Entoto about 9 km north and the radius 8 km, the new point should lie well inside.

I open the cart again from the product screen for the second attempt. The cart may read the destination when it is created or only when the slider completes, and a fresh one is correct in both cases. It has a further benefit: no dish is added again, so the order can only succeed with Doro Wat in it if the refusal left the basket alone. The tracking screen is polled until the dish shows, and the backend must then hold one order with status 1.

I deliberately leave the amount out of that last check. The 360.0 belongs to the usual destination, and the delivery fee probably varies with distance, so pinning a total for a different address would test the pricing by accident. The status and the count are what this case is about. In the cash test the amount stays pinned to the same value and tolerance, and the tracking checks before it stay as they are.

Two comments need attention along the way. The summary at the top describes the address case as a refusal with no new screen and names only two helpers, so it has to mention the early release, the order that follows in each case, and the new helpers. The remark above order says that each wallet test places a single order; the cash tests will use it too, so it should speak of every test that calls it. The only new import is assertFalse, from the same assertion class as its neighbours.

@@ -2,9 +2,11 @@
  * Places shop orders from the cart by sliding its SeekBar, then checks what the backend recorded.
  * The cash test counts the logged payOrderPayment requests from one slide. The wallet tests use
  * the pay dialog: a short PIN is refused on the phone, the backend declines until control_payment
- * marks the user paid, and a pay type chosen from the dialog's list hides the PIN. The last test
- * moves the stored destination outside the store's radius and expects a refusal with no new
- * screen. cartWithDoroWat and order shorten the shared Shop steps and the order lookup.
+ * marks the user paid, and a pay type chosen from the dialog's list hides the PIN. Two tests cover
+ * slides that must leave no order behind: one let go before the end, and one with the stored
+ * destination outside the store's radius. Each then goes on to place the order after all.
+ * cartWithDoroWat, drag, orderCount and order shorten the shared Shop steps, the slide and the
+ * order lookups.
  */
 package com.renlaro.rider.mart;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,19 +62,32 @@
     }
 
     /**
-     * Signs in at noon shop time, adds the dish from the store in the Food list, and returns the
-     * cart once its Total shows.
+     * Adds the dish from the store in the Food list for the user already signed in at the map, and
+     * returns the cart once its Total shows.
      */
-    private Activity cartWithDoroWat(String phone) throws Exception {
-        Shop.atMap(host, phone, Shop.NOON);
+    private Activity cartWithDoroWat() throws Exception {
         Activity product = Shop.openStore(Shop.stores(host, "Food"), "Habesha Kitchen");
         Shop.addItem(product, "Doro Wat");
         return Shop.openCart(product);
     }
 
+    /** Moves the cart's slider through the given positions in turn, as one drag would. */
+    private static void drag(Activity cart, int... positions) {
+        SeekBar slider = cart.findViewById(R.id.myseek);
+        for (int progress : positions) {
+            slider.setProgress(progress);
+        }
+    }
+
+    /** How many orders the backend has recorded for this user. */
+    private int orderCount(JsonObject user) throws Exception {
+        return host.call("control_mart_orders", "user_id", user.get("user_id").getAsString())
+                .getAsJsonArray("orders").size();
+    }
+
     /**
-     * This user's first order from the control_mart_orders query; each wallet test places a single
-     * order, so that is the one placed.
+     * This user's first order from the control_mart_orders query; each test that asks places a
+     * single order, so that is the one placed.
      */
     private JsonObject order(JsonObject user) throws Exception {
         return host.call("control_mart_orders", "user_id", user.get("user_id").getAsString())
@@ -80,16 +96,15 @@
 
     @Test
     public void cashOrderOpensItsTracking() throws Exception {
-        Activity cart = cartWithDoroWat("911000331");
+        JsonObject user = Shop.atMap(host, "911000331", Shop.NOON);
+        Activity cart = cartWithDoroWat();
         // A thread-safe list, since records are published by whatever thread logs them.
         List<String> payments = new CopyOnWriteArrayList<>();
         // Matches log lines naming the payment endpoint; the trailing space keeps longer endpoint
         // names with the same prefix out.
         Handler requests = Shop.recordRequests("/payOrderPayment ", payments);
         // One drag to the end passes several steps above 95.
-        for (int progress : new int[] {0, 96, 98, 100}) {
-            ((SeekBar) cart.findViewById(R.id.myseek)).setProgress(progress);
-        }
+        drag(cart, 0, 96, 98, 100);
         Activity track = Shop.awaitNext(cart);
         assertEquals(OrderTrackActivity.class, track.getClass());
         assertTrue(Screens.runUntil(() -> Shop.texts(track).contains("Order #1001")));
@@ -98,11 +113,34 @@
         // Progress 96, 98 and 100 each pass 95, yet exactly one payment request is allowed.
         assertEquals("one payment for one drag", 1, payments.size());
         assertTrue(Shop.texts(track).contains("Doro Wat"));
-        // Despite its name, user holds the first order record: status 1 and 360.0 paid in cash,
-        // within 0.001.
-        JsonObject user = host.call("control_mart_orders").getAsJsonArray("orders").get(0).getAsJsonObject();
-        assertEquals(1, user.get("order_status").getAsInt());
-        assertEquals(360.0, user.getAsJsonObject("order_payment").get("cash_payment").getAsDouble(), 0.001);
+        // The one order of this user has status 1 and 360.0 paid in cash, within 0.001.
+        assertEquals("one order for one drag", 1, orderCount(user));
+        JsonObject placed = order(user);
+        assertEquals(1, placed.get("order_status").getAsInt());
+        assertEquals(360.0, placed.getAsJsonObject("order_payment").get("cash_payment").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aSlideLetGoEarlyPlacesNothingUntilItIsFinished() throws Exception {
+        JsonObject user = Shop.atMap(host, "911000335", Shop.NOON);
+        Activity cart = cartWithDoroWat();
+        List<String> payments = new CopyOnWriteArrayList<>();
+        Handler requests = Shop.recordRequests("/payOrderPayment ", payments);
+
+        // Let go just short of 95, the slider returns to its start.
+        drag(cart, 0, 40, 80, 94, 0);
+        // Polled for the whole wait, since a wrong request could be logged a little later.
+        assertFalse("no payment for a slide let go early", Screens.runUntil(() -> !payments.isEmpty()));
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertEquals(0, orderCount(user));
+
+        // The same cart still takes a full slide, and the same list now records its request.
+        drag(cart, 0, 96, 98, 100);
+        assertEquals(OrderTrackActivity.class, Shop.awaitNext(cart).getClass());
+        Logger.getLogger("backend").removeHandler(requests);
+        assertEquals("one payment for the finished slide", 1, payments.size());
+        assertEquals(1, orderCount(user));
+        assertEquals(360.0, order(user).getAsJsonObject("order_payment").get("cash_payment").getAsDouble(), 0.001);
     }
 
     @Test
@@ -169,7 +207,7 @@
 
     @Test
     public void anAddressOutsideTheDeliveryRadiusIsRefused() throws Exception {
-        Shop.atMap(host, "911000333", Shop.NOON);
+        JsonObject user = Shop.atMap(host, "911000333", Shop.NOON);
         // The map's destination, Entoto (about 9 km north), lies outside Habesha's 8 km radius.
         LocationStore.getInstance().setDestinationLatLng(new LatLng(9.0950, 38.7620));
         LocationStore.getInstance().setDestinationAddress("Entoto Park");
@@ -181,5 +219,20 @@
         assertTrue(Screens.runUntil(() -> "Your address is outside the store's delivery area".equals(ShadowToast.getTextOfLatestToast())));
         // No tracking or other screen was started.
         assertNull(shadowOf(cart).getNextStartedActivity());
+        // The backend recorded nothing for this user either.
+        assertEquals(0, orderCount(user));
+
+        // Arat Kilo, about 7 km south of Entoto, lies inside the radius. The cart is opened again so
+        // that it takes up the new destination; the dish must still be in it after the refusal.
+        LocationStore.getInstance().setDestinationLatLng(new LatLng(9.0300, 38.7620));
+        LocationStore.getInstance().setDestinationAddress("Arat Kilo");
+        Activity reopened = Shop.openCart(product);
+        Shop.slideToOrder(reopened);
+        Activity track = Shop.awaitNext(reopened);
+        assertEquals(OrderTrackActivity.class, track.getClass());
+        assertTrue(Screens.runUntil(() -> Shop.texts(track).contains("Doro Wat")));
+        // The total is left out, as the delivery fee may depend on the address.
+        assertEquals(1, orderCount(user));
+        assertEquals(1, order(user).get("order_status").getAsInt());
     }
 }
